When the blurry Gabor training screen is recreated, for example on device rotation, the image jumps to a new random tilt and the blur sweep starts over. The exercise should carry on with the same tilt, blur step and sweep direction, so the trainee isn't interrupted.

Setup assigns `Random().nextInt(360).toFloat()` to the rotation of `imgBlurryGabor` every time it runs, and it never looks at `savedInstanceState`. A recreated screen gets a new fragment instance, so the tilt is drawn again. The sweep position lives in the `frameIndex` and `direction` fields, and these also return to their initial values in the new instance. The animation loop probably picks up from those two fields after a pause, but that only helps while the same instance survives.

The platform already has a place for this kind of transient state, so I write the three values in `onSaveInstanceState` and read them back in setup. Retaining the fragment or holding the state in a view model would also work, but either is heavy for one float and two ints. The frames themselves don't belong in the bundle, because bitmaps are large and setup builds them again anyway. I read the tilt from the view when saving, since setup puts it there and a separate field would only duplicate it.

Suppose the tilt is 137 degrees, `frameIndex` is 9 and `direction` is -1 when the screen is recreated. Today setup picks any whole degree from 0 to 359, and both fields are back at their starting values. With the state restored, the rotation is 137 again, and the fields hold 9 and -1 before the loop resumes. On a first launch `savedInstanceState` is null, so the random tilt applies and both fields keep the values they have.

A fragment can be asked to save its state before its view has been set up, and reading the lateinit `binding` would then throw. I return early in that case. The resulting bundle lacks the three keys, so each read on restore has a default: the random tilt or the current field value. The fragment needs no new arguments, so `FocusGaborScreensTest`, which refers to it by class, should be unaffected. A test should recreate the fragment and check that the rotation is unchanged; I still have to check that the base class passes the real saved bundle to setup.

@@ -36,8 +36,12 @@
         binding: ViewDataBinding
     ) {
         this.binding = binding as BlurryGaborTrainingBinding
-        // Random tilt of 0 to 359 degrees, picked once per setup.
-        this.binding.imgBlurryGabor.rotation = Random().nextInt(360).toFloat()
+        // Random tilt of 0 to 359 degrees, unless a recreated screen brings back its old state.
+        val randomTilt = Random().nextInt(360).toFloat()
+        this.binding.imgBlurryGabor.rotation =
+            savedInstanceState?.getFloat(STATE_TILT, randomTilt) ?: randomTilt
+        frameIndex = savedInstanceState?.getInt(STATE_FRAME_INDEX, frameIndex) ?: frameIndex
+        direction = savedInstanceState?.getInt(STATE_DIRECTION, direction) ?: direction
 
         val bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_gabor)
         val scaleFactor = 3
@@ -76,4 +80,20 @@
 
         job.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved before the view was ever set up.
+        if (!::binding.isInitialized) return
+        outState.putFloat(STATE_TILT, binding.imgBlurryGabor.rotation)
+        outState.putInt(STATE_FRAME_INDEX, frameIndex)
+        outState.putInt(STATE_DIRECTION, direction)
+    }
+
+    private companion object {
+        const val STATE_TILT = "blurry_gabor_tilt"
+        const val STATE_FRAME_INDEX = "blurry_gabor_frame_index"
+        const val STATE_DIRECTION = "blurry_gabor_direction"
+    }
 }
